The daily record screen gives almost no clue about what it is doing. Nothing records which day it opened on, or whether that day came from an extra or from today. Nothing shows how many records the day's query returned, or why the list stays empty and rows cannot be tapped. A delete leaves no trace either, including the case where the database is missing and the user is sent back to the start screen. The only existing log line uses an unrelated tag and covers just the calendar button. Diagnosing date, list or navigation problems on a device means guessing. Add consistent logging for these paths.

Today onCreate chooses the shown day from the "movedDate" flag. It either casts the "date" extra to Date and passes it to setCalendar(Date), or calls setCalendar() for today. Both paths fill thisDate and mDate silently. If the extra is missing or of another type, the crash comes from the cast or from Calendar.setTime, and nothing logged beforehand says what the extra held. I want one line before the cast showing the raw extra. I also want one line after the if/else showing the resulting thisDate key and mDate, whichever path ran.

Just above that, onCreate finishes every activity in SalimeterActivity.actList when the newest entry's toString names RecordResultActivity. The loop never clears the list, and this file only ever adds itself to actList. So the list probably keeps growing with already-finished activities. Logging the size before the loop, and each entry as it is finished, makes that growth observable without changing the behaviour. The comment above the block stays accurate.

setList is where an empty screen comes from. select(thisDate) returns the rows, and when list.size() is zero no adapter is set at all. A user then sees no rows and has no way to reach DeleteDialog or MenuInformation. Whether that means "no data for that day" or "wrong key" is exactly what a log line with the count and the thisDate key answers. Suppose the user taps tv1Day while mDate is the last day of December 2024. moveDate rolls into January, the new instance logs "onCreate: showing 25-01-01 (mDate=…)", and setList logs "setList: 0 records for 25-01-01, list adapter left unset". Today both of those facts stay invisible. The existing list.size() call already assumes select never returns null, so reading the size for the log adds no new risk.

In DeleteDialog the positive button removes the item from list before checking existDB. If the database is missing it toasts, restarts SalimeterActivity and finishes, without deleting anything. Otherwise it calls delete(item.getId()) and notifyDataSetChanged. I keep that order exactly. I only capture the boolean that list.remove already returns, so the log shows whether the item was actually found. I add a warning on the missing-database branch and a debug line before the database delete. The toast text, the restart and the adapter refresh stay untouched.

The calendar branch of onClick carries Log.e("0b","RM:" + mDate). The tag is meaningless, error is the wrong level, and no other button logs anything. The six day labels, the graph button and the add button all leave this screen or restart it, so a single debug line at the top of onClick covers every branch. It gives the clicked view id, mDate, and the current actList size. That replaces the lone calendar line, which said only mDate, with strictly more information under a consistent tag.

I considered logging inside moveDate instead. But each day tap immediately launches a new instance whose onCreate logs the received extra, so that would duplicate information. The click log plus the onCreate log already bracket the move. I also considered leaving the old "0b" line in place next to the new one, but two lines for the same click under different tags only add noise.

The tag lives in one private static final String, so every message filters the same way. It is private, so nothing outside this class is affected. mContext, mDate and thisDate keep their names and meaning, so the other screens that read thisDate and mDate through the static mContext still get the same values. Log is already imported. Nothing returned or shown to the user changes, and the loading dialog, adapter callbacks and navigation all run as before.

There is little to unit-test in logging itself. A check should pin down that the shown day and the list behave exactly as before. A movedDate launch with a given Date must still yield the same thisDate. A day with zero rows must still leave the ListView without an adapter. A confirmed delete with the database present must still remove the row and refresh the list. With the missing-database case, the user must still land on SalimeterActivity.

@@ -65,6 +65,10 @@
 	 * Set in onCreate to the newest instance; DeleteDialog builds its AlertDialog on it.
 	 */
 	static Context mContext;
+	/**
+	 * Log tag for this screen's date, list, navigation and delete diagnostics.
+	 */
+	private static final String TAG = "RecordModeActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,9 @@
 		// RecordResultActivity, every activity in actList is finished so the stacked screens close
 		// on arrival here.
 		if(SalimeterActivity.actList.size() > 0 && SalimeterActivity.actList.get(SalimeterActivity.actList.size() -1).toString().contains("RecordResultActivity")){
+			Log.d(TAG, "onCreate: back from RecordResultActivity, finishing " + SalimeterActivity.actList.size() + " stacked activities");
 			for(int i = 0; i < SalimeterActivity.actList.size(); i++){
+				Log.d(TAG, "onCreate: finishing " + SalimeterActivity.actList.get(i));
 				SalimeterActivity.actList.get(i).finish();
 			}
 		}
@@ -106,11 +112,13 @@
 		// getExtras() must be non-null, so every launch has to carry extras; "date" is a
 		// Serializable Date such as the one the day handlers in onClick put.
 		if(intent.getExtras().getBoolean("movedDate")){
+			Log.d(TAG, "onCreate: movedDate, date extra=" + intent.getExtras().get("date"));
 			setCalendar((Date)intent.getExtras().get("date"));	
 		}
 		else{
 			setCalendar();	
 		}
+		Log.d(TAG, "onCreate: showing " + thisDate + " (mDate=" + mDate + ")");
 		llbtnAdd = (LinearLayout)findViewById(R.id.llbtnAdd);
 		llbtnAdd.setOnClickListener(RecordModeActivity.this);
 		btnAdd = (Button)findViewById(R.id.btnAdd);
@@ -235,6 +243,8 @@
 	public void setList(){
 		
 		list = ((SalimeterActivity)SalimeterActivity.mContext).select(thisDate);
+		Log.d(TAG, "setList: " + list.size() + " records for " + thisDate
+				+ (list.size() > 0 ? "" : ", list adapter left unset"));
 		// With no rows no adapter is set; adapter is assigned only here, and its callbacks are the
 		// only shown route to DeleteDialog and MenuInformation.
 		if (list.size() > 0){
@@ -260,14 +270,17 @@
 		builder.setTitle("항목 삭제 확인").setMessage("'" + item.getMenu() + "' 을(를) 삭제 하시겠습니까?").setCancelable(false)
 		.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-                list.remove(item);
+                boolean removed = list.remove(item);
+                Log.d(TAG, "DeleteDialog: removing id=" + item.getId() + " from " + thisDate + " list, found=" + removed);
                 if(!((SalimeterActivity)SalimeterActivity.mContext).existDB()){
+        			Log.w(TAG, "DeleteDialog: database missing, id=" + item.getId() + " not deleted; returning to SalimeterActivity");
         			msg_Util.toastShow(NoneDelayToastMessage.MIDDLE,"데이터가 변경되었습니다.", 3 * 1000);
         			Intent intent = new Intent(RecordModeActivity.this, SalimeterActivity.class);
         			startActivity(intent);
         			finish();
                 }
                 else{
+                	Log.d(TAG, "DeleteDialog: deleting id=" + item.getId() + " from database");
                 	((SalimeterActivity)SalimeterActivity.mContext).delete(item.getId());
                 	// Redraws the ListView after the removal from list above.
                 	adapter.notifyDataSetChanged();
@@ -303,12 +316,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: id=" + view.getId() + ", mDate=" + mDate + ", actList size=" + SalimeterActivity.actList.size());
 		if(view.getId() == R.id.btnCalendar){
 			SalimeterActivity.actList.add(this);
 			Intent intent = new Intent(this, CalendarActivity.class);
 			intent.putExtra("record",true);
 			intent.putExtra("date", mDate);
-			Log.e("0b","RM:" + mDate);
 			startActivity(intent);
 		}
 		else if(view.getId() == R.id.btnGraph){
